The calendar background comes from the active theme only when the screen density is exactly 1.5, 2.0, 3.0 or 4.0. On any other density, such as 2.625 or 3.5, no image file is looked up, so the calendar icon shows the bundled background even when the theme supplies its own, and it stands out from the themed icons around it. Devices with other densities should get the theme's calendar background too, at a size that suits their screen. The four exact densities must behave as they do now, and the bundled image remains the fallback.

The path to the themed calendar background is built from a root, the calendar package name, `res/`, and then a density folder with `calendar_bg.png`. The last two parts are appended only inside an if/else chain that tests the density for equality with 1.5, 2.0, 3.0 and 4.0. There is no final else, so any other density leaves the path ending at `res/`. That is a directory, not an image, so `BitmapUtils.loadFileIcon` presumably returns null and the null check below falls through to `R.drawable.calendar_bg`.

The fallback is right when a theme has no calendar image, but here it also hides the fact that nobody looked for one. The theme may well hold all four files, and a device at 2.625 still never asks for any of them. What is missing is a rule that maps every density to one of the folders.

I want the rule to be the least dense folder that is at least as dense as the screen. The image is then only ever shrunk, which loses less than enlarging a smaller one. Taking the nearest folder instead would choose 2.0 for a density of 2.25 and stretch the picture. Above 4.0 there is no denser folder, so the last one serves and is enlarged; below 1.5 the first one serves and is shrunk. The densities and folder names fit in two parallel arrays in ascending order, which replaces four nearly identical branches with a single lookup.

Choosing a folder is only half of it. An image drawn for density 3.0 holds too many pixels for a 2.625 screen, and a file read by path has no resource system to resize it the way a packaged drawable does. So after a successful load I resize by the ratio of the screen density to the folder density, using `Bitmap.createScaledBitmap` with filtering. I am assuming that `loadFileIcon` returns the file's own pixel size; its name and its arguments suggest so, since it receives only a path and a tag, but that still has to be checked, because otherwise the image would be resized twice.

Take density 2.625. Today the path stops at `res/` and the result is the bundled image. With the lookup, 1.5 and 2.0 are too small and 3.0 is the first that fits, so the path ends in `drawable-sw360dp-xxhdpi/calendar_bg.png`. If that file is 168 pixels square, the ratio is 0.875 and the result is 147 pixels square. At density 3.0 the lookup yields the same folder as the present branch, the densities are equal, and the loaded bitmap passes through without any resizing.

The exact densities deserve that explicit equality test rather than a multiplication by one, because it makes plain that those devices receive the same object as before. Rounding could in principle bring a tiny image down to zero pixels, which `createScaledBitmap` rejects, so each side is held to at least 1. I do not recycle the loaded bitmap after resizing: it may be held elsewhere, for instance by a cache behind the loader, and when the size does not change the scaling call can hand back the very same object.

If the chosen folder has no file, I go straight to the bundled image and do not try the other folders. That is how the four exact densities already behave, and searching further would change what they return. The comment about unmatched densities stops being true, so it has to be reworded, and the method's description should mention the choice of folder and the resizing.

Tests should pin the folder for 1.0, 1.5, 2.625, 3.0, 3.5 and 4.5, which are hdpi, hdpi, xxhdpi, xxhdpi, xxxhdpi and xxxhdpi. They should also check that an exact density returns the loaded bitmap itself, that an in-between density returns the resized dimensions, and that a missing theme file still gives the bundled background.

@@ -57,6 +57,18 @@
     private static final String LOG_TAG = "IconProcessUtil";
 
     /**
+     * Densities the theme provides a calendar background for, in ascending order;
+     * CALENDAR_FOLDERS holds the matching folder at the same index.
+     */
+    private static final float[] CALENDAR_DENSITIES = {1.5f, 2.0f, 3.0f, 4.0f};
+    private static final String[] CALENDAR_FOLDERS = {
+            "drawable-sw360dp-hdpi/",
+            "drawable-sw360dp-xhdpi/",
+            "drawable-sw360dp-xxhdpi/",
+            "drawable-sw360dp-xxxhdpi/"
+    };
+
+    /**
      * 最上方与最左侧首个不透明像素的坐标
      */
     public static int[] topPoint = new int[2];
@@ -69,7 +81,7 @@
 
 
     /**
-     * 按屏幕密度从主题资源目录加载日历背景，加载失败时使用内置资源
+     * 按屏幕密度从主题资源目录加载日历背景，密度无对应目录时选用合适的目录并缩放，加载失败时使用内置资源
      */
     public static Bitmap loadCalendarBackground(Context context) {
 
@@ -82,27 +94,44 @@
         sb.append(ComponentUtils.getResourceRootPath());
 
         sb.append(componentName.getPackageName()).append("/").append("res/");
-        // The density must equal 1.5, 2.0, 3.0 or 4.0 exactly; for any other value, such as 2.625,
-        // no folder or file name is appended and the path ends at res/. Example at 3.0: root +
-        // package + /res/drawable-sw360dp-xxhdpi/calendar_bg.png.
-        if (density == 1.5) {
-            sb.append("drawable-sw360dp-hdpi/").append("calendar_bg.png");
-        } else if (density == 2.0) {
-            sb.append("drawable-sw360dp-xhdpi/").append("calendar_bg.png");
-        } else if (density == 3.0) {
-            sb.append("drawable-sw360dp-xxhdpi/").append("calendar_bg.png");
-        } else if (density == 4.0) {
-            sb.append("drawable-sw360dp-xxxhdpi/").append("calendar_bg.png");
-        }
+        // Example at 3.0, and also at 2.625: root + package +
+        // /res/drawable-sw360dp-xxhdpi/calendar_bg.png.
+        int folderIndex = findCalendarFolderIndex(density);
+        sb.append(CALENDAR_FOLDERS[folderIndex]).append("calendar_bg.png");
         bitmap = BitmapUtils.loadFileIcon(sb.toString(), "VSObtainCalendar_1");
-        // Whenever the file load returns null, including on the unmatched-density path, the
-        // bundled R.drawable.calendar_bg is used instead.
+        // An image from a folder of another density is resized to suit the screen.
+        if (bitmap != null && CALENDAR_DENSITIES[folderIndex] != density) {
+            bitmap = scaleBitmap(bitmap, density / CALENDAR_DENSITIES[folderIndex]);
+        }
+        // Whenever the file load returns null, the bundled R.drawable.calendar_bg is used instead.
         if (bitmap == null) {
             bitmap = BitmapUtils.loadResourceIcon(context.getResources(), R.drawable.calendar_bg,
                     "VSObtainCalendar_2");
         }
 
         return bitmap;
+    }
+
+    /**
+     * 查找不低于屏幕密度的最小密度目录，屏幕密度超出范围时使用最高密度目录
+     */
+    private static int findCalendarFolderIndex(float density) {
+        int last = CALENDAR_DENSITIES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (CALENDAR_DENSITIES[i] >= density) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 按比例缩放位图，宽高至少为1像素；原位图不回收
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
